The speech-synthesis log stores an error number with every attempt, but there is no way to learn which error numbers occurred on a day, or how often. A caller gets one overall count for a day, or the rows for an error number it already knows. Anyone reporting on synthesis quality has to guess numbers or tally raw rows.

Let callers get, for a single day and for each day within a time range, the total attempts, the count per error number, and the first and last attempt time. The existing day count must return the same results, and stored data must stay as it is.

Every attempt goes into the table with its time, its error number as text and a formatted day string. The data for a daily quality report is therefore already there. What is missing is a way to ask for it: countByDay answers with a single number, and queryErrors needs the error number passed in before it returns anything. Neither can answer the first question a report has, which is what went wrong today and how often.

The present countByDay also shows how counting is done now. It selects time, language, voiceName and errorNum for all rows of the day, asks the cursor for its row count, closes it and throws the columns away. The errorNum values pass through that query, but the method keeps only how many rows there were. The need is less a bug than a question that the class makes callers answer by hand.

I want the database to do the grouping. A query that groups by day and errorNum and selects count(*), min(time) and max(time) returns one row per distinct pair, however many attempts lie behind it. The alternative is to hand out a cursor over raw rows and tally in Java, but that copies every matching row out of SQLite only to increment counters, and each caller would have to repeat the loop.

I also consider returning the grouped cursor itself, in the spirit of queryErrors, whose caller owns the cursor and has to close it. For grouped data that is awkward: a day with three error numbers spreads over three rows, the total has to be added up, and the caller has to know the column order. A small value class, DaySummary, holds one day with its total and its counts, and the cursor never leaves the method that opens it.

Take a day with five attempts, stored with the error numbers "0", "0", "0", "5" and "5". The present countByDay opens a cursor over five rows and returns 5. Under the new lines the grouped query yields two rows, ("0", 3) and ("5", 2), plus their earliest and latest times. The summary adds them to a total of 5, so countByDay still returns 5, while getCount("5") gives 2 and getCount("7") gives 0.

Since the day summary already contains the total, countByDay can simply return it. That keeps one definition of what belongs to a day, and both answers match the day string exactly. The result for a day without rows stays 0: the grouped query returns nothing, summarizeDay builds an empty summary for the requested day, and its total is zero. The null cursor check moves into the shared reader, so that case still counts as zero too.

For a period, summarizeByTimeRange takes two times and treats both bounds as inclusive, with the argument array listing to before from to match the placeholders. A range that starts in the middle of a day counts only the attempts of that day inside the range, and the first and last times reflect that as well. This is what a time range should mean, but it is easy to misread, so the comment says it. A range whose from is later than its to yields an empty list.

Consider three attempts: one on day A in the morning with "0", one on day A in the evening with "5", and one on day B with "0". A range over all three gives two summaries, A with total 2 and counts of 1 and 1, then B with total 1. If the range starts at noon of day A, the morning attempt drops out, so A has total 1, only "5" in its counts, and equal first and last times. With the present methods the caller has to work that out from individual rows.

Ordering needs some care. The day value is whatever TimeUtils.sdfDate produces, and nothing near these lines promises that sorting that text gives calendar order. I therefore order the groups by min(time), with errorNum as a tie-breaker, so that results are stable. The reader collects them in a LinkedHashMap keyed by day, so days come out in the order of their earliest counted attempt, and the error numbers within a day come out in the order they first appeared.

Keying by day also means the reader does not depend on all groups of one day being adjacent. Normally they are, but if the device changes its time zone the same day string can probably cover an unusual stretch of times, and groups of neighbouring days could then interleave. Looking up the summary by its day string puts each group in the right place anyway, and the first and last times are widened with min and max as groups arrive.

I keep the error number as a String in the counts. insertRecord stores it as text, and queryErrors takes a String, so a key from a summary can go straight into queryErrors to fetch the texts behind it. I also avoid labelling any number as success or failure. Nothing in these lines says which value means a good attempt, and a guess would quietly skew every report, so the summary gives the breakdown and leaves that reading to the caller.

The counts are exposed through an unmodifiable view, because a caller that altered the map would leave it disagreeing with the total. The first and last times have no natural value when there were no attempts. I let them be zero and document that they mean something only when the total is above zero. The period query never returns such an empty day at all, as it creates summaries only for groups it reads.

The table and its version, 2, stay as they are. All the columns I need exist, so there is no reason to touch the upgrade path or the stored day strings. An index on day might speed up the lookup, but it would need a schema change for what is probably a modest table, and it can be considered separately. The comment in insertRecord about who relies on the day string has to mention the summaries too, as they now depend on it.

A test should insert a handful of attempts across two days with repeated and distinct error numbers, then pin down the totals, the count per number, the zero for an absent number and the order of days. It should check that countByDay equals the summary's total, including for a day with no rows. For the period, attempts exactly at both bounds must be counted and ones a millisecond outside must not, and a range that cuts a day must report only the part inside.

@@ -4,7 +4,8 @@
  * object, but nothing touches the database until open is called. Every insert, query and delete
  * goes through the db field, so open must run first and must succeed; initFailed records a
  * failure. DbHelper creates the table at version 2. It upgrades older schemas by adding the text
- * and day columns and then back-filling day from each row's time.
+ * and day columns and then back-filling day from each row's time. summarizeDay and
+ * summarizeByTimeRange report, per day, how many rows there are for each error number.
  */
 package ttsdata;
 
@@ -16,7 +17,12 @@
 
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TtsDatabase {
     public static TtsDatabase instance;
@@ -27,6 +33,15 @@
      * Set to true by open when getWritableDatabase throws; db is then left unassigned.
      */
     public volatile boolean initFailed = false;
+
+    /**
+     * Columns of the grouped summary query. querySummaries reads them by position.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"day", "errorNum", "count(*)",
+            "min(time)", "max(time)"};
+    private static final String SUMMARY_GROUP = "day, errorNum";
+    // Sorted by time, because the text of day need not sort in calendar order.
+    private static final String SUMMARY_ORDER = "min(time), errorNum";
 
     public TtsDatabase(Context context) {
         this.context = context;
@@ -90,8 +105,8 @@
         values.put("time", time);
         values.put("errorNum", "" + errorNum);
         values.put("text", text);
-        // day is the formatted date of the given time: the same string that countByDay and
-        // queryErrors compare against exactly.
+        // day is the formatted date of the given time: the same string that countByDay,
+        // summarizeDay and queryErrors compare against exactly, and that summaries group by.
         values.put("day",TimeUtils.sdfDate.format(new Date(time)));
         db.insert(DbHelper.TABLE_NAME, null, values);
     }
@@ -107,23 +122,13 @@
     }
 
     public int countByDay(String day) {
-        Cursor cursor = db.query(DbHelper.TABLE_NAME, new String[]{"time",
-                        "language", "voiceName", "errorNum"},
-                "day = ? ",
-                new String[]{day}, null,
-                null, null);
-        // Closes the cursor before returning its row count; a null cursor counts as zero.
-        if (cursor != null) {
-            int count = cursor.getCount();
-            cursor.close();
-            return count;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * The caller owns the returned cursor and has to close it.
+        // A day without rows has an empty summary, so it counts as zero.
+        return summarizeDay(day).getTotal();
+    }
+
+    /**
+     * Reads the texts behind one error number of a day; the keys of DaySummary.getCounts can be
+     * passed as errorNum. The caller owns the returned cursor and has to close it.
      */
     public Cursor queryErrors(String errorNum, String day) {
         return db.query(DbHelper.TABLE_NAME, new String[]{"text", "errorNum"},
@@ -132,6 +137,49 @@
     }
 
     /**
+     * Summarizes one day, given as the string that insertRecord stores. A day without rows gives
+     * a summary with a total of zero, never null.
+     */
+    public DaySummary summarizeDay(String day) {
+        List<DaySummary> summaries = querySummaries("day = ?", new String[]{day});
+        return summaries.isEmpty() ? new DaySummary(day) : summaries.get(0);
+    }
+
+    /**
+     * Summarizes each day that has rows between the two times, both inclusive, earliest day
+     * first. A day that lies only partly in the range is counted only for that part.
+     */
+    public List<DaySummary> summarizeByTimeRange(long from, long to) {
+        return querySummaries("time <= ? and time >= ?",
+                new String[]{String.valueOf(to), String.valueOf(from)});
+    }
+
+    private List<DaySummary> querySummaries(String selection, String[] selectionArgs) {
+        // Keeps the order in which the days first appear in the sorted result.
+        Map<String, DaySummary> byDay = new LinkedHashMap<String, DaySummary>();
+        Cursor cursor = db.query(DbHelper.TABLE_NAME, SUMMARY_COLUMNS, selection, selectionArgs,
+                SUMMARY_GROUP, null, SUMMARY_ORDER);
+        if (cursor != null) {
+            try {
+                // Each result row is one error number of one day.
+                while (cursor.moveToNext()) {
+                    String day = cursor.getString(0);
+                    DaySummary summary = byDay.get(day);
+                    if (summary == null) {
+                        summary = new DaySummary(day);
+                        byDay.put(day, summary);
+                    }
+                    summary.add(cursor.getString(1), cursor.getInt(2), cursor.getLong(3),
+                            cursor.getLong(4));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new ArrayList<DaySummary>(byDay.values());
+    }
+
+    /**
      * Clearing dbHelper lets a later open build a fresh helper; the db field keeps its old
      * reference.
      */
@@ -150,6 +198,66 @@
 
     public static String getAddDaySql() {
         return addDaySql;
+    }
+
+    /**
+     * The attempts of one day, counted per error number. It does not judge which numbers mean
+     * success; that is left to the caller.
+     */
+    public static class DaySummary {
+        private final String day;
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        private int total;
+        private long firstTime;
+        private long lastTime;
+
+        private DaySummary(String day) {
+            this.day = day;
+        }
+
+        private void add(String errorNum, int count, long first, long last) {
+            firstTime = total == 0 ? first : Math.min(firstTime, first);
+            lastTime = total == 0 ? last : Math.max(lastTime, last);
+            total += count;
+            counts.put(errorNum, count);
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Number of attempts with the given error number; zero if there were none.
+         */
+        public int getCount(String errorNum) {
+            Integer count = counts.get(errorNum);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Read-only counts keyed by error number, in the order the numbers first occurred.
+         */
+        public Map<String, Integer> getCounts() {
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * Time of the earliest counted attempt; only meaningful if the total is above zero.
+         */
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        /**
+         * Time of the latest counted attempt; only meaningful if the total is above zero.
+         */
+        public long getLastTime() {
+            return lastTime;
+        }
     }
 
     public class DbHelper extends SQLiteOpenHelper {
